Profile range criteria are awkward to use in code. Callers only care about the first range, yet they have to fetch the whole list, check it for null and emptiness, and index into it. Building a criterion by hand means wrapping one range in a list and spelling the "range" type as a literal.

Let a caller create a range criterion from a context and one range, read the range in effect, ask whether there is one, and replace or clear it. Setting a range should also make the item a range criterion; clearing leaves its type alone. Existing accessors and the JSON must not change.

The item models a criterion as a type string plus a `List<IntegerRange>`, and the only help it gives beyond plain accessors is `isRange()`. That is faithful to what the api sends, but it leaves the meaning of the list to everyone who uses it. Nothing in the class says which element matters, although its users clearly have an opinion on that.

I know of two such users. `RangeAnswer` checks that the list is not empty and then reads the minimum and maximum of element 0, and `ParamsBuilder` tests the item, its list and the list's emptiness before it goes on. So the rule that the first element is the range in effect exists in the program, but outside the class that owns the data. I want that rule to live here, once.

The writing side is just as bare. The constructor open to ordinary callers takes no arguments and leaves everything unset, and the field comment confirms that `values` is null until Jackson or `setValues` fills it. Someone who wants a criterion for one range must create the item, set the context, type the word "range" correctly, allocate a list, add the range and set the list. If the type is forgotten or miscased, `isRange()` returns false and the range is quietly treated as something else.

So I add four things that belong together: a public constant for the type, a constructor taking a context and a range, a getter and setter for the selected range, and a small question method, `hasSelectedRange()`. The constant holds the same "range" string that `isRange()` compares against today, and `isRange()` now uses it. `TYPE_RANGE.equals(type)` is false for a null type, exactly as the explicit null test is, and remains case-sensitive, so the comment above it stays correct.

The other route would be to store a single range field next to the list, or instead of it. I reject both. A second field could drift away from the list whenever `setValues` is called, and it would raise the question of whether it goes into the parcel, whose read order is documented as context, type, values. Deriving the selected range from `values` each time needs no new state, so the parcel layout has no reason to move.

Naming needs some care because of Jackson. A `getRange()` beside the existing `isRange()` would give two bean-style accessors of different types for one property name, which is confusing to read even with annotations. `getSelectedRange` and `setSelectedRange` avoid that. Both carry `@JsonIgnore`, as `isRange()` does, so the derived value is neither written next to the list it comes from nor accepted from input. `hasSelectedRange()` is not a bean getter name, so it needs no annotation.

The new constructor should not disturb deserialisation either. Jackson uses the no-argument constructor when there is one and the others are not annotated, and I keep it untouched. The two-parameter form is also distinct from the protected one that takes a `Parcel`, so no existing call becomes ambiguous.

Take a freshly created item with no values. Under the present lines `getValues()` gives null, so reaching for element 0 throws a `NullPointerException` unless the caller has guarded it, and `isRange()` is false. With the new methods, `getSelectedRange()` on that item gives null and `hasSelectedRange()` gives false. With an empty list the present route throws an index exception instead, and the new getter again answers null. If the item is built with the context "members.2" and a range from 25 to 35, its type is "range", its list has exactly that one element, `isRange()` is true and `getSelectedRange()` returns the same object.

Now take an item whose type is "Range" with a capital letter and whose list has one element. `isRange()` is false today and stays false. `getSelectedRange()` still returns the element, because it deliberately looks only at the list, while `hasSelectedRange()` is false because it requires the type as well. I keep the getter lenient since `RangeAnswer` reads the first element on the strength of the list alone, and a getter that hid data over the type would be harder to adopt there. The comment on the getter says so and points to the stricter question.

The setter replaces the whole list rather than only element 0. If an item holds ranges A and B and a caller selects C, the outcome is a list with just C. Swapping only the first slot would leave B behind, with no obvious meaning next to a choice the caller has just made. It also assigns a new list instead of clearing the current one, because the current one may have come from a caller who still holds it, or may not be modifiable at all.

Setting a non-null range also sets the type to the constant. Otherwise an item could have a selected range and still answer false to `isRange()`, which is the very trap I want to close. Passing null is the way to clear, and there I leave the type alone: removing a value is no reason to reclassify the item. Clearing leaves an empty list, not null, and `ParamsBuilder` tests for null and for emptiness in the same condition, so it should see no difference between the two. The constructor is slightly different, since it always describes a range criterion: given a null range it still has the type "range", with an empty list.

Both the constructor and the setter need the same list of zero or one element, so a private static helper builds it. Having the constructor call the public setter would also work, but the class can be subclassed and I would rather not run an overridable method during construction. The helper returns an ordinary `ArrayList`, so whoever later takes the list through `getValues()` can still add to it.

A few comments move along with this. The one on `values` says only Jackson or `setValues` can fill the list, which stops being true, so it names the new setter too. The class description states that the first element is the selected one, and the type and list accessors point to the constant and to the shorter way in. I leave the callers as they are; they can adopt the new methods later.

Tests should pin the null, empty and several-element cases of the getter, the capitalised type, and the setter with a range and with null, including that a list passed earlier to `setValues` keeps its contents. One more should serialise an item through an `ObjectMapper` and check that no selected range property appears in the output. A parcel round trip of an item made with the new constructor is worth having as well, though it needs an Android runtime or a substitute for it.

@@ -13,12 +13,20 @@
 
 /**
  * Critère de profil de member renvoyé par l'api.
+ * <p>
+ * L'intervalle retenu d'un critère est le premier de la liste des valeurs. Il se lit avec
+ * {@link #getSelectedRange()} et se remplace avec {@link #setSelectedRange(IntegerRange)}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileRangeItem implements Parcelable {
 
     /**
+     * Type of an item whose values are ranges, spelled exactly as isRange expects it.
+     */
+    public static final String TYPE_RANGE = "range";
+
+    /**
      * context is never read from or written to JSON, but it is carried through parcels.
      */
     @JsonIgnore
@@ -27,11 +35,24 @@
     private String type;
 
     /**
-     * null with the default constructor until Jackson or setValues fills it.
+     * null with the default constructor until Jackson, setValues or setSelectedRange fills it.
+     * The first element is the selected range.
      */
     private List<IntegerRange> values;
 
     public ProfileRangeItem() {
+    }
+
+    /**
+     * Crée un critère de type {@link #TYPE_RANGE} portant un seul intervalle.
+     *
+     * @param context le context (e.g: "members.2")
+     * @param range   l'intervalle retenu, ou null pour un critère sans valeur
+     */
+    public ProfileRangeItem(String context, IntegerRange range) {
+        this.context = context;
+        this.type = TYPE_RANGE;
+        this.values = singleValue(range);
     }
 
     /**
@@ -94,6 +115,8 @@
 
     /**
      * Défini le type du profile item(e.g: "range").
+     * <p>
+     * Pour un critère de type intervalle, utiliser {@link #TYPE_RANGE}.
      *
      * @param type
      */
@@ -103,6 +126,8 @@
 
     /**
      * Récupère la liste des valeurs (critères de profil renseignés).
+     * <p>
+     * Pour lire seulement l'intervalle retenu, voir {@link #getSelectedRange()}.
      *
      * @return valeurs
      */
@@ -122,7 +147,59 @@
     @JsonIgnore
     public boolean isRange() {
         // The comparison is case-sensitive, so only the exact string "range" returns true.
-        return type != null && type.equals("range");
+        return TYPE_RANGE.equals(type);
+    }
+
+    /**
+     * Récupère l'intervalle retenu, c'est-à-dire le premier de la liste des valeurs.
+     * <p>
+     * Le type n'est pas vérifié ici, voir {@link #hasSelectedRange()}.
+     *
+     * @return intervalle retenu, ou null si la liste est absente ou vide
+     */
+    @JsonIgnore
+    public IntegerRange getSelectedRange() {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Défini l'intervalle retenu, qui remplace toute la liste des valeurs.
+     * <p>
+     * Un intervalle non null donne aussi au critère le type {@link #TYPE_RANGE}. Avec null, la
+     * liste devient vide et le type ne change pas.
+     *
+     * @param range
+     */
+    @JsonIgnore
+    public void setSelectedRange(IntegerRange range) {
+        if (range != null) {
+            type = TYPE_RANGE;
+        }
+        // A new list is assigned, so a list given to setValues earlier is not modified.
+        values = singleValue(range);
+    }
+
+    /**
+     * Indique si le critère est de type {@link #TYPE_RANGE} et porte un intervalle retenu.
+     *
+     * @return true si le type et l'intervalle sont renseignés
+     */
+    public boolean hasSelectedRange() {
+        return isRange() && getSelectedRange() != null;
+    }
+
+    /**
+     * Builds a modifiable list holding the given range, or an empty one when it is null.
+     */
+    private static List<IntegerRange> singleValue(IntegerRange range) {
+        List<IntegerRange> list = new ArrayList<IntegerRange>();
+        if (range != null) {
+            list.add(range);
+        }
+        return list;
     }
 
     @Override
